Rotating the phone, or any other recreation of the available-cars screen, throws away what the user chose. The sort tab goes back to the first one, the category and maker filter is forgotten, and the list or map choice returns to the default. The reload then shows an unfiltered, unsorted result. If the map was in use, it comes back blank because no markers are drawn on it. The screen should come back after recreation exactly as the user left it, with the same sort, filter and view, and with markers on the map.

Today the screen keeps the user's choices only in plain fields: `sortBy`, `category`, `carMakerID` and `isMapView`. None of them is written to the instance state, and `onCreate` never looks at `savedInstanceState`. A recreation therefore starts again from the field initialisers. `sortBy` is "", both filter values are 0, and `isMapView` is `Constants.IS_CARS_MAP_VIEW_ENABLED && Constants.CARS_DEFAULT_VIEW != 1`. The tabs are rebuilt and the first one is selected, and `loadCars()` then requests the unfiltered default sort.

The map has a worse problem. The fragment manager restores the `SupportMapFragment` during `super.onCreate`. `showCarsView` only calls `getMapAsync` when `findFragmentById(R.id.cars_map)` returns null, so after a recreation it finds the restored fragment and does nothing. `googleMap` stays null. The observer draws markers only `if (googleMap != null)`, and nothing else registers the marker click listener. The user sees a map with no price markers.

Here is a concrete case. The user picks the third tab (position 2, which sends price_desc), returns from the filter screen with category 3, and switches to the map. After a rotation, the present code shows the first tab selected and sends sort "" with category 0. The map view may or may not come back, depending on the default, and if it does it has no markers. With the new code, tab 2 is selected again, `loadCars` sends price_desc with category 3, the map is visible, and `addMarkers` runs once the map callback fires.

I save the four choices in `onSaveInstanceState` under private key constants. For the sort I store the selected tab position rather than the string. The position is what must be restored on the `TabLayout`, and `SORTS[position]` gives the string back. SORTS and SORT_TITLES are already documented as parallel arrays, so a position is a stable way to refer to a sort. One tab is always selected, because adding the first tab selects it, so `getSelectedTabPosition()` is a valid index.

Restoring happens in `onCreate` right after the view model is bound, before the tabs are built and before `showCarsView()` and `loadCars()` run. The order matters for the tabs. The existing comment explains that the tab listener is attached only after the tabs exist, so the automatic first selection does not trigger a load. I select the restored tab in that same window, before `addOnTabSelectedListener`, so it triggers no load either. The single explicit `loadCars()` call then uses the restored sort and filter, and I update that comment to cover both selections. `isMapView` falls back to its own current value when the key is missing. `onCreateOptionsMenu` runs after `onCreate`, so the toggle's title already reflects the restored view.

For the map I separate two concerns. One is whether the fragment exists; the other is whether this activity instance has asked the fragment for its map. A new `mapRequested` field, deliberately not saved, records the second. When the map is shown and no request has been made yet, `showCarsView` reuses the restored fragment or creates one with `commitNow`, and then calls `getMapAsync`. Later toggles still only swap visibility, as the comment says. Calling `getMapAsync` only when `googleMap == null` would register the callback twice if the user toggled twice before the map was ready. The flag avoids that.

There is an alternative: always remove and re-add the fragment. It would throw away the map's own restored camera and would do more work. Reusing the restored fragment is simpler and matches the existing "create only the first time" intent.

Now the edge cases. If the user was in list view but had opened the map earlier, the fragment is restored hidden. `mapRequested` is false, so nothing happens until the user toggles to the map, and then the existing fragment is hooked up. If map view is disabled in `Constants`, the saved flag is always false, because the menu item that flips it never exists. The filter screen still receives the restored `category` and `carMakerID`, so it opens with the user's choice. The `cars` list is refilled by the reload and by the observer, as it is now. A first launch has a null `savedInstanceState`, so sortPosition stays 0 and every field keeps its initialiser. First-launch behaviour is therefore unchanged.

The extras come from the intent, which survives recreation, so they need no saving. The key strings exist only inside this instance-state bundle and are read by no server or other screen.

A test should recreate the activity after choosing tab 2, a filter result of category 3 and maker 5, and the map view. It should then check that the selected tab position is 2. It should check that the view model receives price_desc, 3 and 5 exactly once, with no extra load from the tab selection. It should check that the map container is visible and that `getMapAsync` is requested once, so that markers appear when the response arrives. A second test should check that a fresh launch still sends an empty sort with category 0.

@@ -60,6 +60,9 @@
      * The request code for the filter screen, checked in onActivityResult.
      */
     private static final int FILTER_REQUEST = 1;
+    // keys under which the user's choices survive a recreation such as a rotation
+    private static final String STATE_SORT_POSITION = "sortPosition", STATE_CATEGORY = "category",
+            STATE_CAR_MAKER_ID = "carMakerID", STATE_MAP_VIEW = "isMapView";
     CarsViewModel carsViewModel;
     Bundle extras;
     /**
@@ -80,6 +83,11 @@
      * Null until the map fragment delivers the map; markers can only be drawn after that.
      */
     GoogleMap googleMap;
+    /**
+     * Whether this instance has asked the map fragment for its map. It is not saved, so a
+     * recreated screen asks the restored fragment again.
+     */
+    boolean mapRequested;
 
     @Override
     protected int getLayoutResourceId() {
@@ -94,6 +102,15 @@
         carsViewModel = new ViewModelProvider(this).get(CarsViewModel.class);
         carsViewModel.setCarsActivity(this);
         binding.setViewModel(carsViewModel);
+        // After a recreation the sort, filter and list or map choice come back as they were.
+        int sortPosition = 0;
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            sortBy = SORTS[sortPosition];
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            carMakerID = savedInstanceState.getInt(STATE_CAR_MAKER_ID, 0);
+            isMapView = savedInstanceState.getBoolean(STATE_MAP_VIEW, isMapView);
+        }
 
         carsAdapter = new CarsAdapter(cars, false, this);
         binding.carsListView.setAdapter(carsAdapter);
@@ -107,11 +124,13 @@
                 addMarkers();
         });
 
-        // TabLayout selects the first tab as it is added. The listener is attached only after the
-        // tabs, so that selection triggers no load, and the first load comes from the explicit
-        // loadCars call below.
+        // TabLayout selects the first tab as it is added, and a restored sort then selects its own
+        // tab. The listener is attached only after that, so neither selection triggers a load, and
+        // the first load comes from the explicit loadCars call below.
         for (int title : SORT_TITLES)
             binding.basicFilterTl.addTab(binding.basicFilterTl.newTab().setText(title));
+        if (sortPosition > 0)
+            binding.basicFilterTl.getTabAt(sortPosition).select();
         binding.basicFilterTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -142,6 +161,16 @@
         carsAdapter.notifyDataSetChanged();
         // Runs on every return so the badge matches the saved list.
         updateFavBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One tab is always selected, so the position is a valid index into SORTS.
+        outState.putInt(STATE_SORT_POSITION, binding.basicFilterTl.getSelectedTabPosition());
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_CAR_MAKER_ID, carMakerID);
+        outState.putBoolean(STATE_MAP_VIEW, isMapView);
     }
 
     private void loadCars() {
@@ -213,13 +242,17 @@
     private void showCarsView() {
         binding.carsListView.setVisibility(isMapView ? View.GONE : View.VISIBLE);
         binding.carsMap.setVisibility(isMapView ? View.VISIBLE : View.GONE);
-        // The map fragment is created only the first time the map is shown; later toggles just
-        // swap visibility.
-        if (isMapView && getSupportFragmentManager().findFragmentById(R.id.cars_map) == null) {
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            // commitNow adds the fragment synchronously, so findFragmentById finds it on the next
-            // toggle.
-            getSupportFragmentManager().beginTransaction().replace(R.id.cars_map, mapFragment).commitNow();
+        // The map is requested only the first time it is shown; later toggles just swap
+        // visibility. A fragment restored after a recreation is reused, otherwise one is created.
+        if (isMapView && !mapRequested) {
+            mapRequested = true;
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.cars_map);
+            if (mapFragment == null) {
+                mapFragment = SupportMapFragment.newInstance();
+                // commitNow adds the fragment synchronously, so findFragmentById finds it after a
+                // recreation.
+                getSupportFragmentManager().beginTransaction().replace(R.id.cars_map, mapFragment).commitNow();
+            }
             mapFragment.getMapAsync(map -> {
                 googleMap = map;
                 // Each marker's tag holds its Car, so a tap opens that car's details. Returning
